Rework the stage handlers of the corporate-request verifier check so that what each stage does is plain. Today the two init stages test `appid` for BEPS and HVPS, but every branch is empty and the HVPS one can never be reached, which suggests per-system handling that does not exist. Stopping on a failure is written by hand inside the check stage only. We want one rule for how a stage ends, shared by all handlers: first failure returned unchanged, otherwise a fresh success. The init stages should stop consulting `appid`. Stage results must otherwise stay the same.

The seven handlers all answer the same question for the flow: did this stage succeed. Six of them have no work and end in `YuinResult.newSuccessResult(null)`. The check handler calls `uppChkService.chkVerifierResult(request)`, returns that result if it failed, and otherwise also ends in `YuinResult.newSuccessResult(null)`. The rule for ending a stage is therefore spelled out seven times, and the part that deals with failure exists in one of them.

The two init handlers are the misleading ones. Each opens with `!"BEPS".equals(request.getString("appid"))`, and the `else if` then asks whether `appid` is HVPS. The second question is only asked when the first is false, meaning `appid` is exactly BEPS, so it can never be true. Both bodies are empty as well, so the whole construct decides nothing.

Two values make this concrete. With `appid` set to "HVPS", the first condition is true, its empty body runs, and the handler returns success. With `appid` set to "BEPS", the first condition is false, "HVPS" is compared with "BEPS" and fails, and the handler returns success. Under the new lines neither value is looked at and both still give success.

I could correct the condition instead, turning the negated BEPS test into a positive one so that the HVPS branch becomes reachable. That would leave two reachable branches that still do nothing, and I would have to invent what belongs in them. Nothing in these handlers says how the two systems should differ, so the honest form is a stage with no steps.

For the shared rule I want a small private method that takes the request and the stage's steps in order. It applies each step to the same `JavaDict`, returns the first result whose `isSuccess()` is false, and creates a fresh success if it gets through them all. A handler then reads as a declaration: `runStage(request)` for a stage with nothing to do, and `runStage(request, uppChkService::chkVerifierResult)` for the check.

A smaller option is a helper that merely returns success, used by the six idle handlers. It would shorten very little and leave the failure handling stranded in the check handler, to be copied by hand the next time a stage gains a call. Since the check handler already contains the full rule, moving that rule out and letting an empty list of steps be its simplest case covers all seven with one piece of code.

The check stage needs the most care because its failures matter to the flow. Today a failed verifier result is returned as the very same object, so whatever error the service put in it survives. The loop returns `result` directly and never wraps or rebuilds it. On success the present code discards the check's own result and returns a new one with a null argument, and I keep that too, since handing the service's success object onward could expose content the flow does not get now.

Take a request for which `chkVerifierResult` returns a failure. At present `result.isSuccess()` is false and that object goes back to the flow; in the new form the first pass of the loop meets the same condition and returns the same object. If the service returns a success, the loop ends after its single step and the caller gets a fresh success result, as it does now. The service is called once in either case.

There is one difference at the edges. The init handlers currently call `request.getString("appid")`, so a null dictionary would fail there with a null pointer exception, and any complaint `getString` might have about a missing key would surface there too. Once they stop reading `appid` those failures cannot arise in the init stages. The flow probably always hands over a real dictionary, and failing on a value that is then ignored is no useful check, so I accept this. A null result from the verifier service still fails at `isSuccess()`, exactly as before.

For the step type, `java.util.function.Function` from `JavaDict` to `YuinResult` fits the call as it stands: the service method already takes the dictionary, its result is already assigned to a `YuinResult`, and it is called without any checked exception being handled. A dedicated interface would add a name without adding meaning. A varargs parameter of a generic type draws a compiler warning at each call, so the method is static and private and carries `@SafeVarargs`, which is justified because it only reads the array.

Nothing outside has to move. The handler names, parameters and return types stay, so the overrides still satisfy the interface, and the resource class that starts this trade through `tradeFlow` compiles and behaves as it does today. The comment at the top of the file describes how the handlers are organised, so it should say that each one names its steps, and it should keep the fact that only the check stage has any. The remark about the verifier check reading what earlier stages left in the dictionary remains true and stays beside that call.

A test should use a stubbed check service and pin down three things. A failed verifier result must come back from the check handler as the same instance. A successful one must come back as a success that is a different instance. And the init handlers must return success for BEPS, for HVPS and for a dictionary without `appid`, with the check service untouched. The remaining idle handlers can share one simple assertion of success, which would catch a stage being given work by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the verifier result for one corporate-request trade. It does this by handing itself to
- * the shared corporate-request flow, which calls back its stage handlers. The check stage is the
- * only one that calls another service. Every handler other than the check stage returns success.
+ * the shared corporate-request flow, which calls back its stage handlers. Each handler names the
+ * steps of its stage in order, and runStage settles the stage's result. The check stage is the
+ * only one with a step, a call to another service. A stage without steps returns success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -14,6 +15,8 @@
 import cn.com.torlario.yusp.payment.common.component.business.service.PubInitService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
+
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -47,60 +50,60 @@
 
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-
-		if (!"BEPS".equals(request.getString("appid"))) {
-		} else if ("HVPS".equals(request.getString("appid"))){
-		}
-
-		return YuinResult.newSuccessResult(null);
+		return runStage(request);
 	}
 
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		
-		if (!"BEPS".equals(request.getString("appid"))) {
-		} else if ("HVPS".equals(request.getString("appid"))){
-		}
-
-		return YuinResult.newSuccessResult(null);
+		return runStage(request);
 	}
 
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
 
-		YuinResult result = null;
 		// The verifier-result check reads whatever the earlier stages left in the same request
 		// dictionary.
-		result = uppChkService.chkVerifierResult(request);
-
-		// A failed check is returned unchanged so the flow keeps the service's error. On success,
-		// a fresh success result is returned instead of the check's own result.
-		if (!result.isSuccess()) { // 失败短路
-			return result;
-		}
-		return YuinResult.newSuccessResult(null);
+		return runStage(request, uppChkService::chkVerifierResult);
 	}
 
 	@Override
 	public YuinResult getSubTradeDisHandler(JavaDict request) {
-
-		return YuinResult.newSuccessResult(null);
+		return runStage(request);
 	}
 
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runStage(request);
 	}
 
 	@Override
 	public YuinResult getCorpComAftDealHandler(JavaDict request) {
-
-		return YuinResult.newSuccessResult(null);
+		return runStage(request);
 	}
 
 	@Override
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
+		return runStage(request);
+	}
 
+	/**
+	 * Runs the steps of one stage in the given order, all on the same request dictionary.
+	 *
+	 * @param request the dictionary the flow hands to the stage
+	 * @param steps the steps of the stage; none means the stage has nothing to do
+	 * @return the first failed step's own result, or a fresh success result
+	 */
+	@SafeVarargs
+	private static YuinResult runStage(JavaDict request, Function<JavaDict, YuinResult>... steps) {
+		for (Function<JavaDict, YuinResult> step : steps) {
+			YuinResult result = step.apply(request);
+			// A failed step is returned unchanged so the flow keeps the service's error. The
+			// steps after it are not run.
+			if (!result.isSuccess()) { // 失败短路
+				return result;
+			}
+		}
+		// On success, a fresh success result is returned instead of a step's own result.
 		return YuinResult.newSuccessResult(null);
 	}
 }
